Tapping the day that is already selected in the competition calendar does nothing. Someone who has scrolled through a busy day's events has no quick way back to its first event: they must drag the list by hand, or pick another day and return. A tap on the selected day should smoothly bring that day's first event to the start edge of the events list, even if that event is already visible further along. If the day has no events, the list should stay where it is. Tapping a different day must keep working as it does now.

The tap handler lives in the lambda that daysAdapter passes to SelectableDayViewHolder. It has a single branch, guarded by selectedDay != day.item. When the tapped day differs from the selected one, the handler stores it, calls updateDays, animates the strip and calls scrollEventsToSelectedDayIfNeeded. When the tapped day equals the selected one, the condition is false and the lambda ends. The comment there says so plainly: a tap on the already selected day does nothing.

That silence is a gap because the strip is the navigation control for the events list. The same comment also says that the events move only if none of the visible ones fall on the chosen day. So if a day holds many cards and the user is in the middle of them, neither its selection nor a second tap leads back to its first card. The second tap is currently a free gesture, and returning to the start of the section is what users commonly expect from it.

I consider simply calling scrollEventsToSelectedDayIfNeeded in the equal case, but that does not help. That function is built to leave the list alone when visible events already belong to the day; its last branch is commented "No need to scroll". The middle of the selected day is exactly that situation. The repeated tap therefore needs its own target, which depends on the day alone and not on what is visible now.

For the target I take the first event that overlaps the day: its endAt is after the day's startAt, and its startAt is before the day's endAt. An event that begins before midnight and runs into the day therefore counts as part of it. The upper bound matters as well. Without it, a day with no events would resolve to the first event of some later day, and a tap on the selected day would carry the list to a day the user did not choose.

The next question is how to scroll. The animated path in scrollEventsToPosition calls binding.events.smoothScrollToPosition, and with a LinearLayoutManager the default scroller moves only as far as needed to make the item visible. If the day's first card is already on screen behind a card from the previous day, that call moves nothing. If the card is off screen to the right, the default scroller brings it in at the far edge. Neither result is the start of the day, so the repeated tap needs a scroller that always aligns the card to the start edge.

LinearSmoothScroller offers this through getHorizontalSnapPreference, and it belongs to the RecyclerView library that the file already uses. One detail needs care: SNAP_TO_START means the left edge for a horizontal list, regardless of layout direction. In a right-to-left layout the start edge is on the right, so I return SNAP_TO_END there, based on eventsLayoutManager.layoutDirection. A scroller instance is meant for a single run, so I create a new one for each scroll instead of keeping one in a field.

I keep the bounds check in one place by giving scrollEventsToPosition an alignToStart parameter that defaults to false. Existing calls that pass only a position and animated then reach the same two scrolling calls as before: scrollToPositionWithOffset when animated is false, and smoothScrollToPosition when it is true. The new parameter makes a difference only for animated scrolls, because the unanimated jump already uses offset 0 and so lands on the start edge anyway.

Take a list of 30 events where the selected day owns positions 10 to 15 and the first visible card is 13. Under the present lines, a tap on that day finds selectedDay equal to day.item and nothing moves. Under the new lines, the search returns 10, which is below the itemCount of 30, and the list animates until card 10 sits at the start edge. If the first visible card is 9 and card 10 is fully visible beside it, the present lines again do nothing, while the new lines shift the list by one card.

For a selected day without events, the search returns -1, which equals RecyclerView.NO_POSITION, and the list stays put. The explicit return is necessary because scrollEventsToPosition rejects only positions at or past the end, so -1 would pass its check. If the day's first event is near the end of the list, the list may run out of content before the card reaches the start edge. The card is then visible but not aligned, which is the best the list can do. If the card is already at the start edge, the scroller has no distance to cover.

With two outcomes for a tap, the nested lambda becomes hard to read, so I move the decision into a private onDayClick function. The branch for a different day keeps its order: store the day, updateDays, animate the strip, then move the events if needed. The branch for the selected day does not call updateDays or scrollToSelectedDay, since neither the selection nor its marking changes. The explanation of what a tap does moves to that function, and the class comment gains a sentence about the repeated tap.

No caller has to change. CompetitionCalendarViewHolderFactory constructs this holder, and the constructor keeps its parameters. I do not add a switch for the behaviour, because the gesture has no other meaning today that a screen might want to preserve.

A test should pin down the repeated tap in three positions: the list in the middle of the selected day, the first event visible but not at the start edge, and a selected day with no events. The first two should end with the day's first event at the start edge when enough content follows it, and the third should leave the list still. A right-to-left run is worth having, because a wrong snap preference would show only there. Finally, a tap on a different day whose events are already visible should still leave the events in place, so that the two kinds of tap stay distinct.

@@ -2,15 +2,17 @@
  * Shows one competition's calendar as a horizontal list of event cards above a scaling, snapping
  * strip of days, and keeps the two in step. The shared selectedDay links them: choosing a day by
  * tap or by swipe re-marks the strip and scrolls the events to that day, while a user drag of the
- * events that comes to rest re-selects the day holding the visible events. bind picks the initial
- * day and loads both lists. The days adapter is attached only after the strip's first posted frame
- * and a bound item are both present, whichever arrives last.
+ * events that comes to rest re-selects the day holding the visible events. Tapping the day that is
+ * already selected returns the events to the first one of that day. bind picks the initial day and
+ * loads both lists. The days adapter is attached only after the strip's first posted frame and a
+ * bound item are both present, whichever arrives last.
  */
 package com.talnemex.smartphone.screens.blocks.sport
 
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.talnemex.common.content.events.items.Day
@@ -46,18 +48,7 @@
 
     private val daysAdapter = DiffAdapter.create {
         register<ItemWithSelection<Day>>(R.layout.item_matches_calendar_day) { _, it ->
-            SelectableDayViewHolder(it) { day ->
-                if (selectedDay != day.item) {
-                    // A tap on the already selected day does nothing; otherwise the strip is
-                    // re-marked, animated to the day, and the events move only if none of the
-                    // visible ones fall on it.
-                    selectedDay = day.item
-                    updateDays()
-
-                    scrollToSelectedDay(true)
-                    scrollEventsToSelectedDayIfNeeded()
-                }
-            }
+            SelectableDayViewHolder(it) { day -> onDayClick(day.item) }
         }
     }
 
@@ -157,6 +148,24 @@
             // visible scroll.
             scrollEventsToSelectedDayIfNeeded(animated = false)
         }
+    }
+
+    /**
+     * A tap on another day selects it: the strip is re-marked and animated to the day, and the
+     * events move only if none of the visible ones fall on it. A tap on the already selected day
+     * keeps the selection and the strip as they are and returns the events to the start of the day.
+     */
+    private fun onDayClick(day: Day) {
+        if (selectedDay == day) {
+            scrollEventsToDayStart(day)
+            return
+        }
+
+        selectedDay = day
+        updateDays()
+
+        scrollToSelectedDay(animated = true)
+        scrollEventsToSelectedDayIfNeeded()
     }
 
     /**
@@ -255,13 +264,31 @@
         }
     }
 
-    private fun scrollEventsToPosition(position: Int, animated: Boolean) {
+    /**
+     * Moves the first event of the day to the start edge, whatever is visible now. An event that
+     * runs over midnight into the day counts as one of its events.
+     */
+    private fun scrollEventsToDayStart(day: Day) {
+        val position = item?.events?.indexOfFirst {
+            it.endAt.after(day.startAt) && it.startAt.before(day.endAt)
+        } ?: RecyclerView.NO_POSITION
+        // A day without events has no start to return to, so the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) return
+
+        scrollEventsToPosition(position, animated = true, alignToStart = true)
+    }
+
+    /**
+     * alignToStart matters only for animated scrolls; the unanimated jump always lands on the
+     * start edge.
+     */
+    private fun scrollEventsToPosition(position: Int, animated: Boolean, alignToStart: Boolean = false) {
         // Positions at or past the end of the adapter are ignored.
         if (position < eventsAdapter.itemCount) {
-            if (animated) {
-                binding.events.smoothScrollToPosition(position)
-            } else {
-                eventsLayoutManager.scrollToPositionWithOffset(position, 0)
+            when {
+                !animated -> eventsLayoutManager.scrollToPositionWithOffset(position, 0)
+                alignToStart -> eventsLayoutManager.startSmoothScroll(StartEdgeSmoothScroller(position))
+                else -> binding.events.smoothScrollToPosition(position)
             }
         }
     }
@@ -286,4 +313,21 @@
             Interval(0, 0)
         }
     }
+
+    /**
+     * Brings an event to the start edge even when it is already visible, where
+     * smoothScrollToPosition would not move the list. Each instance serves one scroll.
+     */
+    private inner class StartEdgeSmoothScroller(position: Int) : LinearSmoothScroller(binding.events.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // SNAP_TO_START is always the left edge, so a right-to-left list needs SNAP_TO_END.
+        override fun getHorizontalSnapPreference(): Int {
+            val isRtl = eventsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+    }
 }
